The dialog opened on a song in a karaoke playlist never says which song it is about: the guidance shows only the shared action title above an empty description. It also always offers to add the song to favourites, even when it is already one. On a television, where the dialog takes over the viewer's attention, that makes it easy to remove or play the wrong entry. A screen opening the dialog should be able to give the song's title, its singer and whether it is a favourite. The dialog should show the names and drop the pointless favourite action. Screens that give no details must get today's dialog, and action ids must not change.

The dialog knows nothing about the song it acts on. The factory method takes no parameters and creates its own `Bundle`, so a screen has no way to hand anything over when it opens the dialog. Everything else follows from that: `onCreateGuidance` can only build a `Guidance` from the shared `R.string.action` title and an empty string, and `onCreateActions` adds the favourite action unconditionally because it has nothing to decide on.

For the viewer this matters most with remove. The playlist entry was chosen before the dialog opened, and the dialog itself gives no confirmation of what was chosen. If focus was one row off, play and remove look exactly the same as they would for the right song. The favourite row has a smaller fault: for a song that is already a favourite it offers something that has already been done, and the callback still receives 4 if it is pressed.

The details have to travel as fragment arguments. The file already creates a `Bundle` for every instance, so that is the natural place, and it has a practical advantage over setters in the style of `setCallback`. Arguments are restored when the system recreates a fragment, whereas a plain field is not. With setters, a recreated dialog would lose the song name and bring the favourite row back; with arguments it shows the same content again. The callback field keeps its present limitation in that situation, which is a separate matter.

So I add a second `newInstance` that takes the title, the singer and the favourite state, and let the existing one delegate to it with two nulls and `false`. The Java and Kotlin karaoke list screens both call the version without parameters, so they compile as they are and get the same dialog. They do not show a song name until they start passing one, and that is a follow-up in those screens. I keep the three argument keys private, because only this class writes and reads them.

The names go into the description, not the title. The title is the shared action heading, and replacing it with a song name would remove the one line that says what the dialog is for. The description is empty today, so filling it displaces nothing. When both names are known I put the singer on a line below the title; when only one is known, that one stands alone with no stray line break. Whether the guidance stylist gives a long two-line description enough room still has to be checked on a device.

Two inputs show the difference. With title "Song A", singer "Singer B" and favourite `true`, there is no way to express this today: the description is "" and ids 2, 3 and 4 are all offered. Afterwards the description is "Song A", a line break, then "Singer B", and only ids 2 and 3 are offered. With title "Song A", a null singer and `false`, the description is just "Song A" and all three actions remain. The call without parameters still yields "" and all three.

For a favourite I leave the action out instead of adding it disabled. A greyed-out row would still take up space and raise the question of why it cannot be pressed, and its existing text says add, which would be wrong for a song already there. A row for taking a song out of favourites would need new text and a new meaning in every callback, so it goes beyond this need. Since the favourite action comes last, the order of the other two is unaffected. The callback parameter is called `pos` although it carries an action id, so I add a short comment on the interface saying so, and saying that 4 cannot arrive for a favourite.

Missing values need some care. `Bundle.getString` with a default returns that default for a stored null as well, so null names become empty strings and the word "null" never reaches the screen. The class can also be constructed directly, in which case `getArguments` returns null; that works today, so both readers treat it as a song with no details. The favourite state is whatever the caller knew when it opened the dialog, which is enough for a dialog this short-lived.

Tests should pin the description for both names, title only, singer only and neither, and the list of action ids for a favourite and a non-favourite. The call without parameters deserves its own case, with an empty description and ids 2, 3, 4 in that order. One more test should recreate the fragment and check that the song name is still shown and the favourite row is still absent. The header comment also promises three actions and no description, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A guided-step dialog with three actions, play, remove and add to favourite, whose ids are 2, 3
- * and 4. A click passes the action id and this fragment to the callback from setCallback, or does
- * nothing when none is set. The guidance shows the shared action title with no description, and
- * the title is aligned and the right panel resized once the activity exists.
+ * and 4. The last one is left out for a song that is already a favourite. A click passes the
+ * action id and this fragment to the callback from setCallback, or does nothing when none is set.
+ * The guidance shows the shared action title, with the song title and singer as its description
+ * when they were given, and the title is aligned and the right panel resized once the activity
+ * exists.
  */
 package vn.brivinia.mytv.views.karaoke.helper;
 
@@ -17,10 +19,25 @@
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidanceStylist;
 
 public class DialogActionInPlaylist extends BaseGuidedStepFragment {
+    private static final String ARG_SONG_TITLE = "song_title";
+    private static final String ARG_SINGER_NAME = "singer_name";
+    private static final String ARG_FAVOURITE = "favourite";
+
     public InPlaylistCallBack callback;
 
     public static DialogActionInPlaylist newInstance() {
+        return newInstance(null, null, false);
+    }
+
+    /**
+     * Creates the dialog for one song. Either name may be null when it is not known; favourite
+     * tells whether the song is already a favourite.
+     */
+    public static DialogActionInPlaylist newInstance(String songTitle, String singerName, boolean favourite) {
         Bundle args = new Bundle();
+        args.putString(ARG_SONG_TITLE, songTitle);
+        args.putString(ARG_SINGER_NAME, singerName);
+        args.putBoolean(ARG_FAVOURITE, favourite);
         DialogActionInPlaylist fragment = new DialogActionInPlaylist();
         fragment.setArguments(args);
         return fragment;
@@ -53,13 +70,31 @@
 
         actions.add(action2);
         actions.add(action3);
-        actions.add(action4);
+        // A song that is already a favourite gets only play and remove.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FAVOURITE)) {
+            actions.add(action4);
+        }
     }
 
     @Override
     public EnhancedGuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.action);
-        return new EnhancedGuidanceStylist.Guidance(title, "");
+        return new EnhancedGuidanceStylist.Guidance(title, describeSong());
+    }
+
+    // The song title with the singer below it, the one that is known, or an empty text.
+    private String describeSong() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String songTitle = args.getString(ARG_SONG_TITLE, "");
+        String singerName = args.getString(ARG_SINGER_NAME, "");
+        if (songTitle.isEmpty() || singerName.isEmpty()) {
+            return songTitle + singerName;
+        }
+        return songTitle + "\n" + singerName;
     }
 
     @Override
@@ -75,6 +110,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the clicks. pos is the action id, 2 to 4, and not a row index; 4 never arrives for
+     * a song that was given as a favourite.
+     */
     public interface InPlaylistCallBack {
         void callback(int pos, BaseGuidedStepFragment fragment);
     }
